The NFC loading tests always pay the same order: card 3100000000000021 for 10 元. Because of that they cannot tell whether the loaded amount and the refusal message come from the order itself or from something fixed. A wrong amount or a hard-coded card number in the refusal text would still pass. I want the tests to be able to pay an order for another card number and amount, plus cases that check each value follows its own order. The two existing tests should keep working as they are.

Right now `holdCard(String account, Tag card)` logs in, then calls `Steps.paidOrder(home, "3100000000000021", "10")` with both values written into the helper. It opens the paid tab, taps `order_item_bt_recharge` on the first row and presents the card. It then waits until the status text is no longer "加载中..." and returns that text. The two tests only pick the account and the card held to the phone. The order behind the card is the same in both.

That leaves a gap in what the tests prove. The success case expects "补登成功，卡内余额：15.00元" and a balance of 1500 cents after starting at 500. That fits an app that adds the order's 1000 cents. It fits just as well an app that always adds 1000. The refusal case expects "卡号与订单不符，请放卡号为3100000000000021的卡". That would also pass if the refusal text used a fixed number instead of the order's card number. With only one order, no assertion in the class can separate "follows the order" from "happens to match the only order there is".

The fix belongs in the helper, since both the order number and the amount are fixed there. I will give `holdCard` a four-argument form taking the order's card number and its amount in 元, and pass them to `Steps.paidOrder` in place of the literals. The two-argument form stays as a one-line delegate that passes "3100000000000021" and "10". The existing tests then read exactly as before and still check exactly what they check today. I prefer this to editing every call site with the defaults spelled out, because the default order is the normal case and its values are already documented in the helper's Javadoc. A separate copy of the helper for the new tests would duplicate the login, tab and wait sequence, which is the part most likely to change.

The class header comment says the helper "pays an order for one fixed card number". That becomes false, so I will reword it to say the order uses the given card number and amount, with 3100000000000021 for 10 元 unless a test names others.

The first new test varies the amount. It holds a card "3100000000000023" starting at 250 cents against a 20 元 order for the same number. Under the current helper that setup cannot be expressed at all. The order would always be 10 元 for 3100000000000021, so this card would be refused. With the new form, the order adds 2000 cents, so the balance must be 2250. Following the format of the existing success message, the status must read "补登成功，卡内余额：22.50元". A fixed 1000-cent top-up would instead give 1250 and "12.50元", and the test would catch it. After `orders.getDataFromNet()` I will repeat the existing tab checks: one order in the second tab, none in the first. That confirms a non-default order moves the same way.

The second new test turns the refusal around. It holds the card 3100000000000021 (the number of the default order) at 500 cents against a 10 元 order for "3100000000000024". The expected status is "卡号与订单不符，请放卡号为3100000000000024的卡", and the balance must stay 500. If the refusal text were built from a constant, it would still name 3100000000000021 and the assertion would fail. If the number check compared against a default instead of the order, the card would be loaded and the balance check would fail. After a refresh I also expect the refused order to still be the single row in the first tab. A refusal probably leaves the order unpaid-for-loading rather than consuming it. The helper already saw it there with `Steps.tab(orders, 0, 1)` before the tap.

On edge cases, each new test uses its own account, "13800000023" and "13800000024", following the file's rule that orders must not mix between tests. The card numbers are new to the class, and the server behind `Phone.server()` probably accepts orders for any well-formed number, as `Steps.paidOrder` takes the number as a plain string. The amount stays a string of whole 元 because that is what `paidOrder` already receives.

Nothing outside this test class changes. The helper is private, and the two-argument signature callers in the class use is kept. The new tests pin down two things. The credited amount and the resulting balance text follow the paid order's amount. The refusal message and the number check follow the paid order's card number, not the default one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading a paid order onto a card held to the phone, run against the local
- * server started once for the class. holdCard logs in a new account, pays an order for one fixed
- * card number and taps the load button on the first paid row. It then presents the given card and
+ * server started once for the class. holdCard logs in a new account, pays an order for the given
+ * card number and amount (3100000000000021 for 10 元 unless a test names others) and taps the load
+ * button on the first paid row. It then presents the given card and
  * waits until the status leaves its loading text, returning the final status. Each test uses its
  * own account so that orders don't mix.
  */
@@ -41,8 +42,13 @@
 
     /** A paid order of card 3100000000000021 (10 元): 补登 opens the card screen, where the card is held. */
     private String holdCard(String account, Tag card) throws Exception {
+        return holdCard(account, "3100000000000021", "10", card);
+    }
+
+    /** A paid order of the given card number and amount in 元, loaded the same way. */
+    private String holdCard(String account, String orderCard, String yuan, Tag card) throws Exception {
         home = Steps.login(account);
-        Steps.paidOrder(home, "3100000000000021", "10");
+        Steps.paidOrder(home, orderCard, yuan);
         orders = Steps.myOrders(home);
         ListView paid = Steps.tab(orders, 0, 1);
         paid.getAdapter().getView(0, null, paid).findViewById(R.id.order_item_bt_recharge).performClick();
@@ -72,10 +78,33 @@
     }
 
     @Test
+    public void loadsTheAmountOfItsOwnOrder() throws Exception {
+        Tag card = NfcCard.card("3100000000000023", 250);
+        assertEquals("补登成功，卡内余额：22.50元", holdCard("13800000023", "3100000000000023", "20", card));
+        // The card starts at 250 cents, and the 20 yuan order adds 2000.
+        assertEquals(2250, NfcCard.balance(card));
+        orders.getDataFromNet();
+        Steps.tab(orders, 1, 1);
+        Steps.tab(orders, 0, 0);
+    }
+
+    @Test
     public void refusesACardOfAnotherNumber() throws Exception {
         Tag card = NfcCard.card("3100000000000099", 500);
         assertEquals("卡号与订单不符，请放卡号为3100000000000021的卡", holdCard("13800000022", card));
         // A refused card keeps its starting balance of 500.
         assertEquals(500, NfcCard.balance(card));
     }
+
+    @Test
+    public void refusesByTheNumberOfItsOwnOrder() throws Exception {
+        // This card fits the default order, but the order paid here is for 3100000000000024.
+        Tag card = NfcCard.card("3100000000000021", 500);
+        assertEquals("卡号与订单不符，请放卡号为3100000000000024的卡",
+                holdCard("13800000024", "3100000000000024", "10", card));
+        assertEquals(500, NfcCard.balance(card));
+        // The refused order still waits in the first tab.
+        orders.getDataFromNet();
+        Steps.tab(orders, 0, 1);
+    }
 }
